When a Beam Plus transfer has to switch Wi-Fi on while the portable hotspot is running, the hotspot is turned off first. Once the transfer is over and Wi-Fi is switched off again, the hotspot stays off. The user silently loses tethering just because a transfer happened, and has to notice and turn it back on by hand. The hotspot should come back automatically when Beam Plus finishes, but only if Beam Plus was what turned it off. If the user turns the hotspot back on in the meantime, nothing more should happen.

Today, enableWifiForBeamPlus only acts when the WifiManager reports Wi-Fi as disabled. Inside that branch it takes sLock, reads hotSpotEnabled, and calls setWifiApEnabled(null, false) if the flag is set. It then arms the monitor, broadcasts the activated intent and calls setWifiEnabledDefaultDisconnected(true). deactivateBeamPlus is the other half. It removes the monitor message, broadcasts the deactivated intent and calls setWifiEnabledDefaultDisconnected(false). Nothing in it looks at the hotspot. So the power state Beam Plus leaves behind is not the one it found: Wi-Fi is back off, but an access point that was running before is now off too.

The cause is that the controller keeps no record of having turned the hotspot off. hotSpotEnabled is only a mirror of what the receiver last reported. After the disable call takes effect, the receiver will probably report false, so by the time deactivateBeamPlus runs, that flag says nothing about the hotspot's state before the transfer. I need a separate piece of state that means "Beam Plus turned the hotspot off and still owes a restore". It is set at the exact point where setWifiApEnabled(null, false) is called, and it lives under the same sLock that already guards hotSpotEnabled.

One alternative is to snapshot hotSpotEnabled inside deactivateBeamPlus. That is wrong for the reason above: the value has been overwritten by then. Another is to restore whenever hotSpotEnabled happens to be false at deactivation. That would switch on a hotspot the user never had running. A third is to put the restore logic in the handover class, which owns the handler. But the decision to kill the hotspot is made here, so the matching undo belongs here too. The handover's calls to deactivateBeamPlus stay exactly as they are and pick up the restore for free.

The new flag, hotSpotRestorePending, is set to true inside the existing synchronized block, right next to the disable call. A small private helper, restoreHotSpotIfPending, reads and clears it under sLock, then calls setWifiApEnabled(null, true) outside the lock if it was set. Passing null mirrors the existing disable call and should make the framework reuse the saved access-point configuration. Clearing the flag in the same critical section that reads it means a repeated deactivateBeamPlus call, for example from a stray monitor tick, cannot restore twice. deactivateBeamPlus calls the helper last, after the deactivated broadcast and after setWifiEnabledDefaultDisconnected(false). The order of the existing broadcast and Wi-Fi call does not change, and the hotspot request comes only once Wi-Fi has been asked to go down, since the two are generally mutually exclusive.

The user might switch the hotspot back on themselves while the transfer is still running. The receiver then calls setHotSpotEnabled(true). In that case there is nothing left to restore, and a later restore call would at best be redundant. So setHotSpotEnabled clears hotSpotRestorePending whenever enabled is true. A false report must not touch the flag. That false is probably the very notification caused by our own disable call, and clearing on it would defeat the whole feature. Because both writes happen under sLock, the receiver thread and the handler thread cannot interleave a set and a clear in a torn way.

Take a concrete case. The hotspot is running, hotSpotEnabled is true, and Wi-Fi is off. Under the present lines, enableWifiForBeamPlus disables the access point and enables Wi-Fi. Ten seconds of idle later, deactivateBeamPlus turns Wi-Fi off and the device ends up with neither Wi-Fi nor hotspot. Under the new lines, the same sequence also sets hotSpotRestorePending to true. deactivateBeamPlus then turns Wi-Fi off, finds the flag true, clears it, logs "restore HotSpot" and calls setWifiApEnabled(null, true), so tethering returns.

A second case is a hotspot that is off, with hotSpotEnabled false. The synchronized block skips the disable, the flag stays false, and deactivateBeamPlus behaves exactly as it does now without touching the access point. The same holds for activateBeamPlus, which never touches the hotspot and so never sets the flag. The broadcasts, log texts and the monitor scheduling are untouched in every path, so nothing the handover or the broadcast listeners observe changes apart from the hotspot coming back.

The file's header comment lists the process-wide static state the class keeps. Adding a fourth field makes that list incomplete, so it needs a sentence about the new flag. The comment above the synchronized block in enableWifiForBeamPlus should also say that the disable is remembered. A test should pin down a few things. Enable followed by deactivate with the hotspot on gives exactly one setWifiApEnabled(null, true). Calling deactivate twice still gives exactly one. A setHotSpotEnabled(true) between enable and deactivate gives none. A setHotSpotEnabled(false) in the same spot still gives one. With the hotspot off from the start, the access point is never touched.

@@ -2,7 +2,8 @@
  * Keeps process-wide static state: appContext set by the handover's constructor and hotSpotEnabled
  * set by P2pStateReceiver under sLock. Both activate paths act only when Wi-Fi is off; they then
  * arm a 10 s monitor message on the handover's handler, which calls back here to deactivate once
- * the handover is idle.
+ * the handover is idle. hotSpotRestorePending, also guarded by sLock, records that Beam Plus turned
+ * the hotspot off, so that deactivating turns it back on.
  */
 package com.mediatek.hotknot.service.wifi;
 
@@ -30,6 +31,10 @@
   static Context appContext;
   
   static boolean hotSpotEnabled;
+
+  // True while Beam Plus has turned the hotspot off and owes a restore on deactivation.
+  // Cleared once restored, or when the hotspot is reported enabled again by other means.
+  static boolean hotSpotRestorePending;
   
   static Object sLock = new Object();
 
@@ -54,11 +59,12 @@
   static void enableWifiForBeamPlus(WifiManager wifiManager, Handler handler) {
     if (wifiManager.isWifiEnabled() == false) {
         // The hotspot is turned off before Wi-Fi is enabled, and the flag is read under the same
-        // lock setHotSpotEnabled uses.
+        // lock setHotSpotEnabled uses. The disable is remembered so deactivateBeamPlus can undo it.
         synchronized (sLock) {
             if (hotSpotEnabled) {
                 Log.d(TAG, "disable HotSpot");
                 wifiManager.setWifiApEnabled(null, false);
+                hotSpotRestorePending = true;
             }
         }
 		schedulePowerMonitor(handler);
@@ -74,11 +80,29 @@
     Log.d(TAG, "Notify BEAM finished"); 
     appContext.sendBroadcast(new Intent(ACTION_BEAMPLUS_DEACTIVATED));
     wifiManager.setWifiEnabledDefaultDisconnected(false);
+    restoreHotSpotIfPending(wifiManager);
+  }
+
+  private static void restoreHotSpotIfPending(WifiManager wifiManager) {
+      boolean restore;
+      // Read and clear together so repeated deactivation restores at most once.
+      synchronized (sLock) {
+          restore = hotSpotRestorePending;
+          hotSpotRestorePending = false;
+      }
+      if (restore) {
+          Log.d(TAG, "restore HotSpot");
+          wifiManager.setWifiApEnabled(null, true);
+      }
   }
 
   static void setHotSpotEnabled(boolean enabled) {
       synchronized (sLock) {
           hotSpotEnabled = enabled;
+          if (enabled) {
+              // The hotspot is back by other means; nothing is left to restore.
+              hotSpotRestorePending = false;
+          }
       }
   }
 }
